MembershipDetailsState travels both ways between the adapter view model and the fragment, yet every state extends the base class directly. An observer therefore cannot tell by type whether a value is something the user asked for, something the fragment should do once, or something the screen shows. The two member sheet states also repeat the same five properties without a common type, so code for one cannot serve the other. Please make these groups recognisable by type, with the shared sheet properties readable in common. Existing state names, constructor arguments and checks must keep working unchanged.

The class comment says that the adapter view model and the fragment share one LiveData of these states. The view model publishes what it worked out, and the fragment posts what the user entered in its dialogs. So one stream carries traffic in two directions, but the type system does not record which direction a value belongs to. RenameUpdate, RenameGroupUpdate and ExportUpdate come from dialogs, while ShowBottomSheetUpdate and FinishUpdate tell the fragment to do something. All of them extend MembershipDetailsState() directly, exactly as ConversationName does, and ConversationName only describes what is displayed.

That matters because an observer of a shared LiveData also receives the values that its own side posts. Today the only way to recognise user input is to list the concrete classes. ConversationDetailsAdapterViewModel checks for RenameUpdate and ExportUpdate one by one, and GroupDetailsAdapterViewModel checks for RenameGroupUpdate. If someone adds another dialog, nothing in the type says that its state is meant for the view model.

The second distinction is about time. A LiveData keeps its last value and delivers it to every new observer. For ConversationName that is what I want, because a recreated screen needs the name again. For ShowMuteDialogUpdate it is doubtful, because the dialog would be requested a second time if that object is still the last value. Whether the fragments already guard against this still has to be checked, but the state class offers them nothing to base a general guard on.

The third gap is in the member sheets. ShowMemberSheetUpdate and ShowSelfMemberSheetUpdate both declare itemId, name, canManageMember, canManageOwner and maintenanceBehaviors with identical types, and only the former adds canContact. Their nearest common supertype is MembershipDetailsState, which has none of these properties. A function that fills the common part of the sheet must therefore take each property separately or be written twice. ConversationDetailsFragment already passes six separate values to showMemberOptions.

I want to solve this with intermediate sealed classes inside MembershipDetailsState. Request covers the three states from the dialogs. OneTimeAction covers the sheets, the mute dialog and closing the screen. MemberSheet extends OneTimeAction and declares the five shared properties as abstract. The remaining states stay directly under the base class, because describing the screen is the ordinary case and the class comment can say so. A third family for them would touch every other declaration without giving an observer much more than it gets from excluding the first two.

One alternative is an enum or a boolean property on the base class. Each state would have to supply it, and a `when` branch would not get a smart cast from it. Another is a handled flag that an observer sets after acting on a state. That fits badly here, since ShowMuteDialogUpdate and FinishUpdate are objects: once the single FinishUpdate instance is marked as handled, it would stay handled for every later screen in the process. Splitting the states into two unrelated sealed classes would be the strictest separation, but it would break the component that holds a MutableLiveData<MembershipDetailsState>. Types within the existing hierarchy avoid all three problems.

Take RenameUpdate("Night shift") and RenameGroupUpdate("Bar team") as examples. Under the present lines, the only type they share within this hierarchy is MembershipDetailsState, which ConversationName("Night shift", true) has as well. With the new supertypes, both renames satisfy `is MembershipDetailsState.Request`, and the ConversationName value does not. The existing check `is MembershipDetailsState.RenameUpdate` is still true for the first and false for the second.

For the sheets, take ShowMemberSheetUpdate("m1", null, true, false, null, true) and ShowSelfMemberSheetUpdate("m2", null, false, false, null). Today a variable that may hold either one has to be typed as the base class, and reading itemId from it does not compile. Typed as MemberSheet, it yields "m1" for the first and "m2" for the second, and canManageMember yields true and false. canContact stays on ShowMemberSheetUpdate alone, because the user's own row has no such value and inventing a default for it would be misleading.

Compatibility needs some care. The parameter names, order and types of the data classes stay as they are, and `override` only ties the properties to the abstract declarations, so construction, component functions and equality are unaffected. All three new classes are sealed and add no new concrete state, so a `when` that already covers every state remains exhaustive. The subclasses sit in the same file as their sealed parents, as the language requires. At runtime nothing changes until an observer uses the new types. The fragments would still have to adopt OneTimeAction before any repeated dialog could be suppressed.

A test should pin the classification. The three dialog states should be Request and not OneTimeAction. The three sheet states, ShowMuteDialogUpdate and FinishUpdate should be OneTimeAction and not Request, and ConversationName should be neither. Another case should read all five properties through a MemberSheet reference for both sheets, with a null name and null maintenanceBehaviors included, since both are nullable. The type relations are mostly enforced by the compiler, so the negative cases are the most useful ones: they catch a later state that is placed in the wrong family.

@@ -8,8 +8,32 @@
  * What a membership details screen shows or is asked to do next. The adapter view model and the
  * fragment share one LiveData of these: the view model publishes what it worked out, the fragment
  * posts what the user entered in its dialogs.
+ *
+ * What the user asked for is a [Request], and what the fragment does once is a [OneTimeAction]. All
+ * other states describe what the screen shows.
  */
 sealed class MembershipDetailsState {
+
+    /**
+     * Something the user asked for in one of the fragment's dialogs. It is meant for the view model;
+     * the fragment has nothing to show for it.
+     */
+    sealed class Request : MembershipDetailsState()
+
+    /**
+     * Something the fragment does once, such as opening a sheet. A LiveData hands its last value to
+     * each new observer, so this must not be mistaken for a part of what the screen shows.
+     */
+    sealed class OneTimeAction : MembershipDetailsState()
+
+    /** Shows the options sheet of a member's row, be it the user's own or another's. */
+    sealed class MemberSheet : OneTimeAction() {
+        abstract val itemId: String
+        abstract val name: String?
+        abstract val canManageMember: Boolean
+        abstract val canManageOwner: Boolean
+        abstract val maintenanceBehaviors: List<MaintenanceBehavior>?
+    }
 
     /** The conversation's name; pending is true while it differs from the stored name. */
     data class ConversationName(val name: String, val pending: Boolean) : MembershipDetailsState()
@@ -49,42 +73,42 @@
     data class SetGroupNameUpdate(val name: String?) : MembershipDetailsState()
 
     /** A new name for the conversation, entered in the rename dialog. */
-    data class RenameUpdate(val name: String) : MembershipDetailsState()
+    data class RenameUpdate(val name: String) : Request()
 
     /** A new name for the group, entered in the rename dialog. */
-    data class RenameGroupUpdate(val name: String) : MembershipDetailsState()
+    data class RenameGroupUpdate(val name: String) : Request()
 
     /** Export the conversation to this e-mail address. */
-    data class ExportUpdate(val destination: String) : MembershipDetailsState()
+    data class ExportUpdate(val destination: String) : Request()
 
     /** The help task to show for this conversation. */
     data class HelpTask(val task: HelpContentLoader.HelpContent) : MembershipDetailsState()
 
     /** Shows the options sheet of a conversation member entry. */
-    data class ShowBottomSheetUpdate(val item: HelpContentLoader.HelpContent) : MembershipDetailsState()
+    data class ShowBottomSheetUpdate(val item: HelpContentLoader.HelpContent) : OneTimeAction()
 
     /** Shows the options sheet of another member's row. */
     data class ShowMemberSheetUpdate(
-        val itemId: String,
-        val name: String?,
-        val canManageMember: Boolean,
-        val canManageOwner: Boolean,
-        val maintenanceBehaviors: List<MaintenanceBehavior>?,
+        override val itemId: String,
+        override val name: String?,
+        override val canManageMember: Boolean,
+        override val canManageOwner: Boolean,
+        override val maintenanceBehaviors: List<MaintenanceBehavior>?,
         val canContact: Boolean
-    ) : MembershipDetailsState()
+    ) : MemberSheet()
 
     /** Shows the options sheet of the user's own row. */
     data class ShowSelfMemberSheetUpdate(
-        val itemId: String,
-        val name: String?,
-        val canManageMember: Boolean,
-        val canManageOwner: Boolean,
-        val maintenanceBehaviors: List<MaintenanceBehavior>?
-    ) : MembershipDetailsState()
+        override val itemId: String,
+        override val name: String?,
+        override val canManageMember: Boolean,
+        override val canManageOwner: Boolean,
+        override val maintenanceBehaviors: List<MaintenanceBehavior>?
+    ) : MemberSheet()
 
     /** Shows the mute period dialog. */
-    object ShowMuteDialogUpdate : MembershipDetailsState()
+    object ShowMuteDialogUpdate : OneTimeAction()
 
     /** The screen is done (left, deleted or access lost) and closes. */
-    object FinishUpdate : MembershipDetailsState()
+    object FinishUpdate : OneTimeAction()
 }
